When the account tests fail, the failures don't say which step broke. The reset-link test checks navigation three times with the same kind of assertion, and the forgot-password test submits twice. A bare "expected … but was null" report doesn't say which one failed. The first lookup also never checks that its error reply is visible, and the repeated reset link never checks that the user stays signed out. Failures should name the scenario, and these gaps should be covered.

The forgot-password test walks one screen through two lookups. The first uses an address with no account and the second uses a registered one. Both read the same `txtError` view, and every assertion there is a plain `assertEquals` or `assertFalse` with no message. If the first reply text is wrong, JUnit reports only the two strings. The reader then has to work out which submit produced it. The first reply also gets no visibility check, while the second does. A hidden "No account was found" message would pass as long as the view's text was set.

The reset-link test has the same problem in a worse form. It opens three links, ids "8", "7" and then "7" again, and after each it calls `next()`, which returns null when no activity was started. If the deep-link activity starts nothing for the second link, the report is "expected com.app.yesu.WelcomeActivity but was null". That looks exactly like a failure on the third link. The comment above the third call says the screen "still leads to the welcome screen" when already signed out. Nothing checks that the user is still signed out afterwards, so a link that quietly restored the session would go unnoticed.

I considered changing `next()` so it fails by itself when nothing was started. But it is meant to return null, and `assertEquals` against a class name already catches that case. What is missing is context, not a different helper. The JUnit overloads that take a message string are already in reach through the static imports of `assertEquals`, `assertTrue` and `assertFalse`. So I add a short message to each check that names the scenario: unknown address, registered address, link for another user, link for the signed-in user, repeated link while signed out. This keeps each test's structure and expected values unchanged.

I also sharpen two places. In the forgot-password test I assert that submit is enabled once the field holds "nobody@example.com", mirroring how the sign-in test checks its button. This shows the lookup goes through an enabled button rather than through `performClick` on a disabled view. I also assert that the first reply is `View.VISIBLE`. In the reset-link test I assert after the repeated "7" link that `isLogin` is still false. No existing check is dropped or loosened, and no expected text changes. The reply strings stay "No account was found for this email address." and "A link to reset your password has been sent to " + email + ".".

For example, suppose the second link started nothing. Today the failure reads "expected:<com.app.yesu.WelcomeActivity> but was:<null>". With messages it reads "link for the signed-in user must go to the welcome screen expected:<com.app.yesu.WelcomeActivity> but was:<null>". Suppose instead that the unknown-address reply were set but hidden. Today the test passes. Now it fails with "reply for an unknown address must be shown".

@@ -85,17 +85,21 @@
         TextView message = (TextView) activity.findViewById(R.id.txtError);
 
         field.setText("nobody@example");
-        assertFalse(submit.isEnabled());
+        assertFalse("submit must stay disabled for an address without a domain suffix", submit.isEnabled());
         field.setText("nobody@example.com");
+        assertTrue("submit must be enabled for a well-formed address", submit.isEnabled());
         submit.performClick();
         Device.settle();
-        assertEquals("No account was found for this email address.", message.getText().toString());
+        assertEquals("reply for an unknown address must be shown", View.VISIBLE, message.getVisibility());
+        assertEquals("reply for an unknown address",
+                "No account was found for this email address.", message.getText().toString());
 
         field.setText(email);
         submit.performClick();
         Device.settle();
-        assertEquals(View.VISIBLE, message.getVisibility());
-        assertEquals("A link to reset your password has been sent to " + email + ".", message.getText().toString());
+        assertEquals("reply for a registered address must be shown", View.VISIBLE, message.getVisibility());
+        assertEquals("reply for the registered address " + email,
+                "A link to reset your password has been sent to " + email + ".", message.getText().toString());
     }
 
     @Test
@@ -106,19 +110,28 @@
 
         // A link naming a different user id leaves the session intact and goes to the home screen.
         openResetLink("8");
-        assertEquals(HomeFragmentActivity.class.getName(), next());
-        assertTrue(YesUApp.preferenceHelper.getBoolean("isLogin"));
+        assertEquals("link for another user must go to the home screen",
+                HomeFragmentActivity.class.getName(), next());
+        assertTrue("link for another user must keep the session",
+                YesUApp.preferenceHelper.getBoolean("isLogin"));
 
         // A link for the signed-in user clears the login flag and token and returns to the welcome
         // screen.
         openResetLink("7");
-        assertEquals(WelcomeActivity.class.getName(), next());
-        assertFalse(YesUApp.preferenceHelper.getBoolean("isLogin"));
-        assertEquals("", YesUApp.preferenceHelper.getString("userToken"));
+        assertEquals("link for the signed-in user must go to the welcome screen",
+                WelcomeActivity.class.getName(), next());
+        assertFalse("link for the signed-in user must clear the login flag",
+                YesUApp.preferenceHelper.getBoolean("isLogin"));
+        assertEquals("link for the signed-in user must clear the token",
+                "", YesUApp.preferenceHelper.getString("userToken"));
 
-        // Opening the same link when already signed out still leads to the welcome screen.
+        // Opening the same link when already signed out still leads to the welcome screen and
+        // leaves the user signed out.
         openResetLink("7");
-        assertEquals(WelcomeActivity.class.getName(), next());
+        assertEquals("repeated link while signed out must go to the welcome screen",
+                WelcomeActivity.class.getName(), next());
+        assertFalse("repeated link while signed out must not restore the login flag",
+                YesUApp.preferenceHelper.getBoolean("isLogin"));
     }
 
     private static void openResetLink(String userId) {
